When the device's media cannot be read, the picture selection screen never recovers. If loading the folder list or a folder's pictures fails, the loading indicator stays up. After a failed folder switch, the title already names the new folder, the checked pictures have lost their checks, and the failed folder counts as the current one.

A failed load should end the waiting. If the folder list fails, tapping the title should request it again. If a folder's pictures fail, the last loaded folder, its title and its checks should return, with the folder list open for another pick. Successful loads should behave as now.

The screen loads in two stages, first the folder list and then the pictures of one folder, and each stage has a success callback and a failure callback. Both failure callbacks, onAllFailed and onFailed, have empty bodies. Nothing is posted to the handler and no view is touched, so the screen cannot tell a failed load from one that is still running.

The first visible consequence is the loading indicator. onCreate calls dialogManager.showLoading before asking for the folders, and the comment there says it stays up until onFoldersLoaded finds no folders or onPicturesLoaded hides it. Both of those belong to the success path. selectFolder calls showLoading again before it asks for pictures, and that too depends on a result arriving. With a failure in either stage, nothing in these callbacks takes the indicator down.

The second consequence is subtler. selectFolder does its bookkeeping ahead of the load: it assigns currentFolder, moves the mark in folderAdapter, clears checked on the pictures outside mode 3, and sets the title. That is harmless when pictures follow. When they do not, pictures still holds the old folder's items while the title and the mark describe the new one, and whatever the user had checked is lost. Hiding the indicator alone would therefore expose a screen that contradicts itself.

Take folder 1 loaded with three pictures checked, and the user picks position 2. Today currentFolder becomes 2, the three checks go to false, and the title becomes the extension of folders.get(1). If the load fails, all of that stays. Picking position 2 again does not help either, because currentFolder is already 2 and, as the field's comment implies, a matching position does not load.

With the new code the same pick makes the same early changes, but the three unchecked items are also kept in uncheckedItems, and loadedFolder still says 1. The failure reaches onPicturesFailed, which hides the indicator, checks the three items again, sets currentFolder back to 1 and restores the title and mark for position 1. Position 2 is then an ordinary pick that loads again.

I consider postponing the bookkeeping until the pictures arrive, which would leave nothing to undo. The objection is the checks. Clearing them after the load instead of before changes the order on the successful path, and the loader may hand back the same MediaItem objects or look at their flags. I cannot rule that out from this code, so I keep the clearing where it is and remember which items it touched. The success path then sees the same flags at the same moment as today.

uncheckedItems is only added to in selectFolder, never reset there. If a second folder is picked before the first load has ended, the second pass finds nothing checked, and resetting the list at that point would throw away the items worth restoring. It is emptied when pictures arrive and after a restore, the two moments at which a load is settled.

loadedFolder is separate from currentFolder for a similar reason. Remembering only the previous value of currentFolder would, after two quick picks, point at a folder whose pictures never arrived. onPicturesLoaded is the one place that knows the grid has been filled, so it copies currentFolder into loadedFolder there.

The very first picture load needs its own treatment, because loadedFolder is still -1 and there is no earlier folder to return to. Then currentFolder goes back to -1, so any position can be picked, including the one that just failed. The title and the mark stay on the attempted folder, since passing -1 to showFolderTitle would read folders.get(-2), and I do not want to assume what setSelectedPosition makes of a negative value.

After a failed picture load the folder list should be open. A user who picked from it usually still has it open, because picking another folder does not close it until the load succeeds, but the automatic first load starts with it closed. onPicturesFailed therefore calls toggleCatalog only when catalogShown is false. Going through toggleCatalog keeps the flag, the layout and the clickable state of addPrivacyButton in step. I leave out a toast, since no message string for a failed load is at hand here and borrowing one that talks about something else would mislead.

For the folder list, onFoldersFailed hides the indicator and sets foldersFailed. There is no catalog worth opening at that point, so the title tap, which normally toggles it, asks for the folders again while that flag is set. The request moves into loadFolders, shared by onCreate and the retry, and it clears the flag before starting, so a second tap during the retry toggles as usual and does not start another load. A retry that succeeds goes through the same onAllLoaded callback as the first attempt.

Both failure callbacks only send a message, 1027 or 1028, and the work happens in dispatchMessage on the same footing as 1025 and 1026. The callbacks may well arrive on a loader thread, and changing the title or the adapters from there would be wrong. The flags and uncheckedItems are then read and written only from onCreate, the handler and click handling, so they need no locking.

One limit remains: onLoaded and onFailed do not say which folder they answer for. If two picture loads overlap, a result is attributed to the latest pick, which is already so today for the title and the grid. The loading indicator probably keeps a user from picking during a load. It still has to be checked that the loader does not report a superseded request as failed, because that would now bring the earlier title back. AlbumSelectSingleActivity extends this class and overrides onFileSelected, which none of this touches; the new methods are private.

A test should drive the callbacks directly. With position 1 loaded and one picture checked, pick position 2, call onFailed and let the handler run: the title should be that of position 1, the picture checked, the catalog visible, and a second pick of position 2 should request pictures again. A failure on the first load should leave currentFolder at -1 without an exception. onAllFailed followed by a title tap should request the folders once more, and a successful switch should still leave the old items unchecked and the catalog closed.

@@ -117,9 +117,24 @@
     boolean showVideos = true;
     private String targetAlbum = null;
     /**
-     * Starts at -1 so the first selectFolder call never matches and always loads.
+     * Folder list position last picked. Starts at -1 so the first selectFolder call never matches
+     * and always loads; a failed load sets it back to loadedFolder, so the folder that failed can
+     * be picked again.
      */
     private int currentFolder = -1;
+    /**
+     * Folder list position whose pictures last arrived, or -1 while none have.
+     */
+    private int loadedFolder = -1;
+    /**
+     * Pictures unchecked for a folder load that has not ended yet; they are checked again if that
+     * load fails.
+     */
+    private List<MediaItem> uncheckedItems = new ArrayList<MediaItem>();
+    /**
+     * True from a failed folder list load until the list is requested again.
+     */
+    private boolean foldersFailed = false;
     private boolean needsRefresh = false;
     private boolean measured = false;
     private RecyclerView selectedRecycler;
@@ -142,10 +157,19 @@
         initViews();
         gridView.setSelect(true);
         gridView.setOnChangeListener(this);
-        // Stays up until onFoldersLoaded finds no folders or onPicturesLoaded hides it.
+        showVideos = selectMode != 3 && selectMode != 5;
+        loadFolders();
+    }
+
+    /**
+     * Requests the folder list, both for the first load and for a retry after a failed one.
+     */
+    private void loadFolders() {
+        foldersFailed = false;
+        // Stays up until the folder list turns out empty or fails, or until the picture load that
+        // follows it ends.
         dialogManager.showLoading();
-        showVideos = selectMode != 3 && selectMode != 5;
-        // Passing this as the callback routes the folder result to onAllLoaded.
+        // Passing this as the callback routes the folder result to onAllLoaded or onAllFailed.
         MediaDataManager.getInstance().loadAll(this, showVideos, this);
     }
 
@@ -210,6 +234,16 @@
                 onFoldersLoaded();
                 break;
             }
+            // Sent by onAllFailed when the folder list could not be loaded.
+            case 1027: {
+                onFoldersFailed();
+                break;
+            }
+            // Sent by onFailed when the pictures of a folder could not be loaded.
+            case 1028: {
+                onPicturesFailed();
+                break;
+            }
         }
     }
 
@@ -220,7 +254,11 @@
         // reached after onFoldersLoaded creates the adapter.
         folderAdapter.notifyDataSetChanged();
         dialogManager.hideLoading();
-        // Each finished load also closes the catalog, so picking a folder hides the list.
+        // The switch is complete: this is now the folder a later failure returns to, and the
+        // checks cleared for it stay cleared.
+        loadedFolder = currentFolder;
+        uncheckedItems.clear();
+        // Each successful load also closes the catalog, so picking a folder hides the list.
         catalogLayout.setVisibility(View.GONE);
         addPrivacyButton.setClickable(true);
         catalogShown = false;
@@ -236,6 +274,14 @@
 
     @Override
     public void onAllFailed() {
+        handler.sendEmptyMessage(1027);
+    }
+
+    private void onFoldersFailed() {
+        dialogManager.hideLoading();
+        // From here a click on the title requests the folders again instead of opening the
+        // catalog, which has nothing to show.
+        foldersFailed = true;
     }
 
     private void onFoldersLoaded() {
@@ -261,7 +307,11 @@
         if (id == PrivacyLibResources.Id.iv_left) {
             onBackPressed();
         } else if (id == PrivacyLibResources.Id.tv_title) {
-            toggleCatalog();
+            if (foldersFailed) {
+                loadFolders();
+            } else {
+                toggleCatalog();
+            }
         } else if (id == PrivacyLibResources.Id.layout_catalog) {
         } else if (id == PrivacyLibResources.Id.btn_add_privacy) {
             onAddPrivacyClick();
@@ -430,29 +480,36 @@
             toggleCatalog();
             return;
         }
+        // Everything changed from here on is put back by onPicturesFailed if the load fails.
         currentFolder = position;
         folderAdapter.setSelectedPosition(position);
         // Checks are cleared on a folder switch except in mode 3, so they do not carry into the
         // new folder's pictures.
         if (selectMode != 3) {
             for (int index = 0; index < pictures.size(); index++) {
-                if (pictures.get(index).checked)
-                    pictures.get(index).checked = false;
-            }
-        }
-        String folderPath = null;
+                MediaItem item = pictures.get(index);
+                if (item.checked) {
+                    item.checked = false;
+                    // Only added to here, so a second pick during a load keeps the first one's
+                    // items.
+                    uncheckedItems.add(item);
+                }
+            }
+        }
         dialogManager.showLoading();
+        showFolderTitle(position);
         // Position 0 sends a null folder path to loadPics; other positions send the folder's key.
+        String folderPath = position == 0 ? null : folders.get(position - 1).key;
+        MediaDataManager.getInstance().loadPics(context, folderPath, showVideos, this);
+    }
+
+    private void showFolderTitle(int position) {
         if (position == 0) {
             titleView.setText(PrivacyLibResources.String.txt_all_pictures);
         } else {
-            // For example position 2 reads folders.get(1), whose key is loaded and whose extension
-            // becomes the title.
-            FileItem folder = folders.get(position - 1);
-            folderPath = folder.key;
-            titleView.setText(folder.extension);
-        }
-        MediaDataManager.getInstance().loadPics(context, folderPath, showVideos, this);
+            // For example position 2 reads folders.get(1), whose extension becomes the title.
+            titleView.setText(folders.get(position - 1).extension);
+        }
     }
 
     @Override
@@ -467,6 +524,32 @@
 
     @Override
     public void onFailed() {
+        handler.sendEmptyMessage(1028);
+    }
+
+    /**
+     * Undoes what selectFolder changed ahead of the load; pictures was not refilled and still
+     * belongs to loadedFolder.
+     */
+    private void onPicturesFailed() {
+        dialogManager.hideLoading();
+        for (MediaItem item : uncheckedItems) {
+            item.checked = true;
+        }
+        uncheckedItems.clear();
+        currentFolder = loadedFolder;
+        // When no folder has loaded yet there is nothing to go back to, so the title and the mark
+        // stay on the folder that failed.
+        if (loadedFolder >= 0) {
+            showFolderTitle(loadedFolder);
+            folderAdapter.setSelectedPosition(loadedFolder);
+        }
+        folderAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        // The catalog is left open, or opened after the automatic first load, for another pick.
+        if (!catalogShown) {
+            toggleCatalog();
+        }
     }
 
     @Override
